The data, status and batch files that the configuration panels exchange with the command-line tools always go to the tmp directory under the install home. Nothing can change that. Where the install tree is read-only, or tmp there is unsuitable, every backup, import, export, optimize, restore, configure and change-log run has no usable place for these files.

Administrators should be able to name another directory with a Java system property, `ldapxcfg.tmpdir`. A relative value should still point to a stable place. When the property is unset or blank, every path should stay exactly as it is today.

Right now every working file is built the same way inside its own initializer. Each one chains a `StringBuffer` with `LDAPHOME`, `File.separator`, `"tmp"`, another separator and a fixed name. The pattern is repeated for the eight `.dat` files, the eight `.stat` files and `BATCHFILE`. The directory is therefore fixed twice over. It is tied to the install home, and it is spelled out seventeen times. No single place exists where a different location could be chosen.

That rigidity is the gap. These files are not installed content. They are scratch output. A panel passes a data file to a command such as dbback or ldif2db with `-w` or `-W`, then reads the result back, and the status files are checked or cleaned up afterwards. Putting them under the install home is a reasonable default. But a site whose install tree is read-only, or shared between machines, has no way to move them, short of changing the install home itself. That would also move every command path built on the install home, so it is not a real option.

I want a single resolved directory, computed once, that all seventeen names use. The source for an override is a system property. This class is pure static state that is built when the class loads. A property given with `-D` on the java command line is already set at that point, so no configuration file or setter is needed. A setter could not work here anyway, because the constants are final and are computed before any caller could call it.

I add a public constant holding the property name, `ldapxcfg.tmpdir`, next to the other public constants. Users have to type that name, so it belongs in one documented place. I also add a public `TMPDIR` holding the resolved directory. It sits directly after the property name constant, which follows `DB2HOME`, so `LDAPHOME` is already initialized when it is computed. It comes before the first file built from it, which matters because static initialization runs in source order, as the header comment already says. Its Javadoc states that ordering constraint, in the same way the comment on `db2HomeBuff` does for its static block. Some other beans probably clean up these files, and exposing the directory lets them find it without rebuilding it.

The resolution lives in a private static method at the end of the class. It reads the property and treats null or an all-whitespace value as unset. In that case it returns `LDAPHOME` + separator + `"tmp"`, built with the same `StringBuffer` chain as before. With a non-blank value, it trims the value and returns `new File(value).getAbsolutePath()`.

Making the value absolute matters. The files are handed as arguments to separate processes, and those processes may not share this JVM's working directory. A relative value is resolved once, against `user.dir`, so the panel and the command see the same path. Normalizing through `File` also removes a trailing separator the user might type, so `/var/ldapxcfg/` and `/var/ldapxcfg` give the same directory.

A second private helper joins a name onto `TMPDIR`. It adds a separator unless `TMPDIR` already ends with one. The only case where that happens is a root directory, because `getAbsolutePath` keeps the separator for `/` or `C:\`. Without the check, `-Dldapxcfg.tmpdir=/` would produce `//ldif2db.dat`.

Each of the seventeen initializers becomes a call such as `tmpFile("ldif2db.dat")`. The names, the public constant identifiers and their types all stay the same. Callers that assign `Ldapxcfg.BACKUPDBDATAFILE` to `proxyOutput`, build the status-file arrays, or open `new File(Ldapxcfg.BATCHFILE)` compile and behave as before.

I considered a private `tmpPath` field at the top, next to `winPath` and `binPath`, built from `unnamed.CfgHome.getIDSHome()` in the same way. That would keep all the private path fragments together. But it calls the install-home lookup one more time, and it would not naturally be public. Placing the resolved directory right after `LDAPHOME` lets it build on that constant directly, which is what the header means by building on earlier declarations.

I also considered only replacing `"tmp"` with a variable and keeping the long chains. That leaves seventeen copies of the joining logic, and the root-directory case would have to be handled in each one.

Now some examples. Take install home `/opt/ids` on Unix with no property set. Today `IMPORTLDIFDATAFILE` is `/opt/ids/tmp/ldif2db.dat` and `BATCHFILE` is `/opt/ids/tmp/launchBL.bat`. Afterwards `TMPDIR` is `/opt/ids/tmp`, which does not end with a separator, so the helper gives exactly the same two strings.

With `-Dldapxcfg.tmpdir=/var/ldapxcfg/`, `TMPDIR` becomes `/var/ldapxcfg`. `IMPORTLDIFSTATUSFILE` becomes `/var/ldapxcfg/ldif2db.stat`, and `CONFIGDBDATAFILE` becomes `/var/ldapxcfg/ldapcfg.dat`. With `-Dldapxcfg.tmpdir=work` and a working directory of `/home/admin`, the files land in `/home/admin/work`.

The default has to be identical even in odd cases, and it is. If `LDAPHOME` ends with a separator, the old chain produced `/opt/ids//tmp/...`. The new `TMPDIR` is `/opt/ids//tmp`, so appending gives the same string. If the install home lookup returns null, `StringBuffer.append(null)` gives `"null"` in both versions. A property value of only spaces is treated as unset rather than as the working directory, because resolving it would quietly scatter files into wherever the JVM was started.

I do not create the directory. Today nothing in this class creates `LDAPHOME/tmp` either. Creating it would give class loading a file system side effect that the rest of this file carefully avoids. The administrator who sets the property owns the directory, and its permissions must suit the processes that write into it, as they presumably must for the default tmp directory today.

Reading the property could in principle be denied by a security manager. None of the other initializers here guard their lookups, so I follow the same style and let such a failure surface as it would for the install home lookup.

The command paths, `PROXYEXE`, `DB2CMD`, `EXAMPLEHOME` and the bin directory constants do not change. They describe installed programs, not scratch files. The header comment and the Javadoc above the data files currently say the files live under the install home's tmp directory. That becomes only the default, so both comments are updated to mention the property and give the overridden example.

A test should pin down the exact strings in three cases: property unset, property blank, and property set to both an absolute path with a trailing separator and a relative path. It should also cover a root value, which must give a single separator. Because everything is computed at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the file system locations used by the LDAP configuration tools when the class loads.
- * These include the install and DB2 homes, a data file and a status file for each operation under
- * the install home's tmp directory, and full command paths. Each command path takes its bin, sbin
+ * These include the install and DB2 homes, a data file and a status file for each operation in a
+ * working directory (the install home's tmp directory unless the ldapxcfg.tmpdir system property
+ * names another one), and full command paths. Each command path takes its bin, sbin
  * or /usr/bin directory from OSQuery's platform checks. Static initialization runs in source
  * order, so each constant can only build on those declared above it.
  */
@@ -50,6 +51,20 @@
    public static final String DB2HOME = db2HomeBuff.toString();
 
    /**
+    * Name of the system property that moves the data, status and batch files out of LDAPHOME's
+    * tmp directory, for example with -Dldapxcfg.tmpdir=/var/ldapxcfg on the java command line.
+    */
+   public static final String TMPDIRPROPERTY = "ldapxcfg.tmpdir";
+
+   /**
+    * The directory holding every .dat and .stat file and BATCHFILE. It is LDAPHOME's tmp
+    * directory unless TMPDIRPROPERTY is set to a non-blank value, which is then made absolute so
+    * that the external commands writing these files resolve it the same way. Static initializers
+    * run in source order, so this must stay after LDAPHOME and before the first file built on it.
+    */
+   public static final String TMPDIR = resolveTmpDir();
+
+   /**
     * An absolute fixed path outside LDAPHOME, used in this class only by EXAMPLEHOME on Solaris.
     */
    public static final String SOLHOME = new StringBuffer().append(File.separator).append("opt").append(File.separator).append("IBMldapc").toString();
@@ -68,28 +83,33 @@
    public static final int LDAPERROR = -1;
 
    /**
-    * Each operation has a .dat and a .stat file with the same base name in LDAPHOME's tmp
-    * directory. For example, with install home /opt/ids on Unix, IMPORTLDIFDATAFILE is
-    * /opt/ids/tmp/ldif2db.dat and IMPORTLDIFSTATUSFILE is /opt/ids/tmp/ldif2db.stat.
+    * Each operation has a .dat and a .stat file with the same base name in TMPDIR. For example,
+    * with install home /opt/ids on Unix and TMPDIRPROPERTY unset, IMPORTLDIFDATAFILE is
+    * /opt/ids/tmp/ldif2db.dat and IMPORTLDIFSTATUSFILE is /opt/ids/tmp/ldif2db.stat; with
+    * -Dldapxcfg.tmpdir=/var/ldapxcfg they are /var/ldapxcfg/ldif2db.dat and
+    * /var/ldapxcfg/ldif2db.stat.
     */
-   public static final String IMPORTLDIFDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldif2db.dat").toString();
-   public static final String BACKUPDBDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("db2back.dat").toString();
-   public static final String CONFIGDBDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldapcfg.dat").toString();
-   public static final String EXPORTLDIFDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("db2ldif.dat").toString();
-   public static final String OPTIMIZEDBDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("dboptimize.dat").toString();
-   public static final String RESTOREDBDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("db2restore.dat").toString();
-   public static final String UNCONFIGDBDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldapucfg.dat").toString();
-   public static final String CHANGELOGDATAFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldapcfgch.dat").toString();
-   public static final String IMPORTLDIFSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldif2db.stat").toString();
-   public static final String BACKUPDBSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("db2back.stat").toString();
-   public static final String CONFIGDBSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldapcfg.stat").toString();
-   public static final String EXPORTLDIFSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("db2ldif.stat").toString();
-   public static final String OPTIMIZEDBSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("dboptimize.stat").toString();
-   public static final String RESTOREDBSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("db2restore.stat").toString();
-   public static final String UNCONFIGDBSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldapucfg.stat").toString();
-   public static final String CHANGELOGSTATUSFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("ldapcfgch.stat").toString();
+   public static final String IMPORTLDIFDATAFILE = tmpFile("ldif2db.dat");
+   public static final String BACKUPDBDATAFILE = tmpFile("db2back.dat");
+   public static final String CONFIGDBDATAFILE = tmpFile("ldapcfg.dat");
+   public static final String EXPORTLDIFDATAFILE = tmpFile("db2ldif.dat");
+   public static final String OPTIMIZEDBDATAFILE = tmpFile("dboptimize.dat");
+   public static final String RESTOREDBDATAFILE = tmpFile("db2restore.dat");
+   public static final String UNCONFIGDBDATAFILE = tmpFile("ldapucfg.dat");
+   public static final String CHANGELOGDATAFILE = tmpFile("ldapcfgch.dat");
+   public static final String IMPORTLDIFSTATUSFILE = tmpFile("ldif2db.stat");
+   public static final String BACKUPDBSTATUSFILE = tmpFile("db2back.stat");
+   public static final String CONFIGDBSTATUSFILE = tmpFile("ldapcfg.stat");
+   public static final String EXPORTLDIFSTATUSFILE = tmpFile("db2ldif.stat");
+   public static final String OPTIMIZEDBSTATUSFILE = tmpFile("dboptimize.stat");
+   public static final String RESTOREDBSTATUSFILE = tmpFile("db2restore.stat");
+   public static final String UNCONFIGDBSTATUSFILE = tmpFile("ldapucfg.stat");
+   public static final String CHANGELOGSTATUSFILE = tmpFile("ldapcfgch.stat");
 
-   public static final String BATCHFILE = new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").append(File.separator).append("launchBL.bat").toString();
+   /**
+    * Lives in TMPDIR alongside the data and status files, so it follows TMPDIRPROPERTY too.
+    */
+   public static final String BATCHFILE = tmpFile("launchBL.bat");
 
    /**
     * Has no platform check: it is always under the install home's bin directory, even on platforms
@@ -151,4 +171,29 @@
    public static final String LINUXBINDIR = new StringBuffer().append(File.separator).append("bin").append(File.separator).toString();
    public static final String HPUXBINDIR = new StringBuffer().append(File.separator).append("bin").append(File.separator).toString();
    public static final String OTHERUNIXBINDIR = new StringBuffer().append(File.separator).append("usr").append(File.separator).append("bin").append(File.separator).toString();
+
+   /**
+    * Returns the value of TMPDIRPROPERTY as an absolute path, or LDAPHOME's tmp directory when the
+    * property is unset or blank. A relative value is resolved against the current working
+    * directory. Called once, while TMPDIR is initialized.
+    */
+   private static String resolveTmpDir() {
+      String override = System.getProperty(TMPDIRPROPERTY);
+      if (override != null && override.trim().length() > 0) {
+         return new File(override.trim()).getAbsolutePath();
+      }
+      return new StringBuffer().append(LDAPHOME).append(File.separator).append("tmp").toString();
+   }
+
+   /**
+    * Joins a file name onto TMPDIR with one separator between them, even when TMPDIR is a root
+    * directory that already ends with one.
+    */
+   private static String tmpFile(String name) {
+      StringBuffer path = new StringBuffer().append(TMPDIR);
+      if (!TMPDIR.endsWith(File.separator)) {
+         path.append(File.separator);
+      }
+      return path.append(name).toString();
+   }
 }
